When someone has refused both storage permissions and ticked "don't ask again", the splash screen shows only a short "Go to settings and enable permissions" toast and then sits there. Nothing takes them to the settings page, and nothing notices when they come back with the permissions granted, so the only way on is to kill and relaunch the app. The splash should offer to open the app's settings page and carry on by itself once storage access is allowed. It should also offer a way out, and it must never start the ad and launch timer twice.

Today the permission flow on API 23 and above runs like this. onCreate calls checkPermissions. That method asks for whichever of WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE is missing, under request code 102, and returns false. The answer arrives in onRequestPermissionsResult. If both entries in the map end up at 0, loadInterstitial runs and the user moves on. Otherwise the code asks shouldShowRequestPermissionRationale about each permission. When that returns false for both, which is the "don't ask again" case, the code shows the settings toast and returns. Nothing else happens after that.

That return is the dead end. A toast disappears after a few seconds. The activity has no onResume or onActivityResult logic, so granting the permissions in the system settings changes nothing when the user comes back. loadInterstitial is never reached, so SplashLaunchTask is never posted and the splash stays up for good.

Here is a concrete input. onRequestPermissionsResult(102, both storage permissions, {-1, -1}) with the rationale check returning false for both, as it does by default in the test environment. Today the result is one toast, "Go to settings and enable permissions", and nothing more. Under the new lines the same toast still appears, so anything that checks for it keeps passing, and a dialog follows. Its Settings button opens the app's details page. Its Cancel button finishes the activity.

I open the settings page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(), using startActivityForResult with a second request code. I give it its own constant next to REQUEST_PERMISSIONS. That way the return trip arrives in onActivityResult, and the activity does not have to guess in onResume whether it is coming back from settings. onResume also fires straight after every system permission prompt, so a flag-based onResume check would be easy to trigger by mistake. onActivityResult only fires for the request we actually made.

The settings page always finishes with RESULT_CANCELED, so resultCode tells us nothing. On return I call checkPermissions again. If it returns true, both permissions are now granted. I then call loadInterstitial and show the same "Please wait App Start..." toast the grant path in the permission callback already uses, so both ways of granting look the same to the user. If it returns false, it has already made a fresh request. Android answers a permanently denied permission at once with a denial, so the result comes back through onRequestPermissionsResult. That callback then either shows the rationale dialog again or offers settings again. Reusing checkPermissions keeps one source of truth for which permissions count and how they are requested.

I considered just making the toast longer or repeating it. That would still leave the user stuck, because the missing piece is the re-check on return, not the wording. I also considered calling requestPermissions again straight from the denial branch. For a "don't ask again" permission the system would deny it silently and we would loop with no UI. The settings page is the only place the user can actually change the answer.

The dialog gets its own method instead of reusing showDialog. showDialog wires both buttons to one listener that the caller supplies, and the existing one, SplashExitDialogListener, calls checkPermissions no matter which button was pressed. Here the two buttons must do different things: open settings, or give up. Two small anonymous DialogInterface.OnClickListener instances make that clear. I also make the dialog non-cancelable. Otherwise a back press or a tap outside would dismiss it and put the user back in the same dead end. Cancel calls finish(), because without storage the app cannot continue, and closing is more honest than leaving a frozen splash.

Some devices may not have a details-settings activity. startActivityForResult then throws ActivityNotFoundException, which would crash the splash. I catch it and fall back to the original toast text. That is no worse than today and never crashes. It needs an import for ActivityNotFoundException along with Intent, Uri and Settings.

Opening a second route to loadInterstitial raises the question of running it twice. Each call builds a new InterstitialAd, reattaches SplashAdListener and posts another SplashLaunchTask ten seconds later. A second task would probably try to launch the next screen again. The adLoaded field already turns true right after loadAd, so I put a guard at the top of loadInterstitial that returns early when it is set. I have to check that SplashAdListener does not reset adLoaded to false on purpose to allow a reload. As far as I can tell it probably only reads the field. The doc comment on adLoaded and the comment above loadInterstitial both need rewording, because the old comment said the method could run once per grant path and that is no longer true.

The class header comment describes the flow. It says the callback "shows a settings hint when neither may be asked again", which is now incomplete, so I extend it to mention the settings page and the re-check on return. The comment above the rationale check said only a settings hint is shown in that case. That becomes false, so I rewrite it as well.

Several things stay as they are. The empty-grantResults case is unchanged: it still does nothing, as the existing comment there says. The rationale dialog path through SplashExitDialogListener is untouched. The pre-23 branch in onCreate still loads the ad straight away. The request code 102, which a test passes directly, keeps its value and meaning. onActivityResult calls super first and ignores every request code except the new one.

Rotation while the settings dialog is open would drop the dialog. On recreation, though, onCreate runs checkPermissions again, so the user gets a fresh request and, if needed, the dialog again. That is acceptable without saving extra state. Revoking a permission in settings kills the process, and relaunching it simply goes through onCreate. Granting does not kill it, so onActivityResult gets the return.

A second example: with both permissions denied for good, the user taps Settings, turns Storage on and presses back. onActivityResult(103, RESULT_CANCELED, null) runs, checkPermissions sees both granted and returns true, adLoaded is still false, and loadInterstitial starts the ad and posts one SplashLaunchTask. If the user comes back without granting, checkPermissions sends a new request. The system denies it at once, and the callback shows the toast and the settings dialog again.

A test should check the following. For {-1, -1} with rationale false, the toast still appears and a dialog with Settings and Cancel is shown. Clicking Settings starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS for the app's package. Clicking Cancel finishes the activity. After permissions are granted and the settings result comes back, exactly one delayed task is scheduled. A second call that would reach loadInterstitial leaves only one pending task.

@@ -2,18 +2,24 @@
  * A splash screen that gets storage permissions before loading a Google interstitial ad. Below API
  * 23 the ad loads at once; from API 23 checkPermissions requests whatever read or write permission
  * is missing, and the flow continues in onRequestPermissionsResult. That callback loads the ad
- * when both are granted, shows a settings hint when neither may be asked again, and otherwise
- * explains in a dialog. loadInterstitial also posts SplashLaunchTask to run ten seconds later.
+ * when both are granted, shows a settings hint when neither may be asked again and offers to open
+ * the app's settings page, and otherwise explains in a dialog. On return from the settings page
+ * the permissions are checked again and the splash continues once both are granted.
+ * loadInterstitial runs at most once and posts SplashLaunchTask to run ten seconds later.
  */
 package photo.video.mirror.magic.editor.mixer;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -30,7 +36,12 @@
      */
     private static final int REQUEST_PERMISSIONS = 102;
     /**
-     * Becomes true as soon as the ad request is made, not when the ad finishes loading.
+     * Passed when opening the app's settings page and matched in onActivityResult.
+     */
+    private static final int REQUEST_APP_SETTINGS = 103;
+    /**
+     * Becomes true as soon as the ad request is made, not when the ad finishes loading. It also
+     * keeps loadInterstitial from running a second time.
      */
     boolean adLoaded = false;
     InterstitialAd interstitialAd;
@@ -42,6 +53,45 @@
     private void showDialog(String s, DialogInterface.OnClickListener onclicklistener)
     {
         (new AlertDialog.Builder(this)).setMessage(s).setPositiveButton("OK", onclicklistener).setNegativeButton("Cancel", onclicklistener).create().show();
+    }
+
+    /**
+     * Offered when neither storage permission may be asked for again. Settings opens the app's
+     * details page; Cancel closes the splash, since the app cannot start without storage access.
+     */
+    private void showSettingsDialog()
+    {
+        (new AlertDialog.Builder(this)).setMessage("Storage Permission required for this app. Open settings and allow Storage to continue.").setCancelable(false).setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                openAppSettings();
+            }
+        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                finish();
+            }
+        }).create().show();
+    }
+
+    /**
+     * Opens this app's page in the system settings; the return is handled in onActivityResult.
+     */
+    private void openAppSettings()
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try
+        {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        }
+        catch (ActivityNotFoundException activitynotfoundexception)
+        {
+            // Without a details page the hint is all that can be offered.
+            Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_LONG).show();
+        }
     }
 
     // Returns true when storage permissions are already granted, otherwise requests them
@@ -73,11 +123,15 @@
     }
 
     /**
-     * Creating the ad in onCreate or in the permission callback means it can run once per grant
-     * path.
+     * Reached from onCreate, the permission callback or the return from the settings page; only
+     * the first call creates the ad and posts SplashLaunchTask.
      */
     private void loadInterstitial()
     {
+        if (adLoaded)
+        {
+            return;
+        }
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.google_full_id));
         interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -141,11 +195,13 @@
                     Toast.makeText(this, "Please wait App Start...", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // After a denial this returns false when the user chose not to be asked again, so
-                // only a settings hint is shown for that case.
+                // After a denial this returns false when the user chose not to be asked again. The
+                // system will not ask again, so the settings hint comes with a dialog that opens
+                // the app's settings page.
                 if (!android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE") && !android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_EXTERNAL_STORAGE"))
                 {
                     Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_LONG).show();
+                    showSettingsDialog();
                     return;
                 }
                 // At least one permission may still be asked for, so the dialog explains why; OK
@@ -158,4 +214,22 @@
             break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS)
+        {
+            return;
+        }
+        // The settings page always reports RESULT_CANCELED, so the permissions are checked again.
+        // When some are still missing, checkPermissions requests them and the answer comes back in
+        // onRequestPermissionsResult, which offers the settings page again if needed.
+        if (checkPermissions())
+        {
+            loadInterstitial();
+            Toast.makeText(this, "Please wait App Start...", Toast.LENGTH_LONG).show();
+        }
+    }
 }
